The list-style value a bean carries can only be read through getCleanValue. That method strips the brackets and writes the result back, so each read can change what later readers get. Callers also receive one comma-joined string they must split themselves. I want a way to read the value exactly as stored, and a way to get its items, without disturbing the stored value.

Today rawValue is private, and getCleanValue is the only way to read it. When the value is non-empty and starts with "[", getCleanValue replaces rawValue with the substring that drops the first and the last character, and returns it. Reading is therefore destructive. "[[x]]" gives "[x]" on the first call and "x" on the second, so what a caller sees depends on how often anyone read before. The value is probably a bracketed, comma-separated list, since the comment on getCleanValue uses "[a,b]" as its example. Even so, every consumer has to split the returned string by hand.

I could change getCleanValue so it no longer writes back, but the stored result is used when a bean is saved, and other code may rely on the current strip-and-write-back behaviour. So getCleanValue stays untouched. I add two readers beside it. getRawValue returns the field unchanged. getCleanValueItems works on a local copy and never assigns rawValue. The field's comment currently says subclasses can read it only through getCleanValue. That stops being true, so the comment must name the new readers and make clear that only getCleanValue writes back.

getCleanValueItems strips the same way getCleanValue does on its first call: when the value starts with "[", it drops the first and the last character and does not check that the last one is "]". Splitting that result gives the same items as splitting what a first getCleanValue call would return, so the two methods never disagree. The one difference is a value of exactly "[". In getCleanValue, substring(1, 0) throws there. The new method treats it as empty. If the value is null, empty, or empty after stripping (for example "[]"), the method returns an empty array rather than an array holding one empty string. Otherwise it splits on "," with limit -1, so empty items between commas survive, and trims each item. Quotes inside items are left alone. I am not parsing JSON, only undoing the bracket wrapping the bean already knows about.

Two examples. With rawValue "[a, b]", getCleanValue now returns "a, b" and stores "a, b". The new getCleanValueItems returns {"a", "b"}, and afterwards getRawValue still returns "[a, b]", however many times it is called. With rawValue "[[x]]", repeated getCleanValue calls give "[x]" and then "x". getCleanValueItems gives {"[x]"} on every call, because nothing is written back.

A test should pin these down. Calling getCleanValueItems repeatedly must leave getRawValue unchanged. "[]" and null must give an empty array. "[" must give an empty array instead of throwing. "a,,b" must give three items, the middle one empty. Existing callers of getCleanValue must see exactly the same results as before. No serialized field is added, so the default serial id is unaffected.

@@ -15,7 +15,8 @@
 public class BaseBean implements Serializable {
     /**
      * This field is private, so subclasses can only set it through setRawValue and read it through
-     * getCleanValue.
+     * getCleanValue, getRawValue or getCleanValueItems. Only getCleanValue writes a stripped value
+     * back into it.
      */
     private String rawValue;
     /**
@@ -65,6 +66,33 @@
         return rawValue;
     }
 
+    /**
+     * Returns the stored value exactly as set, without stripping it or writing anything back.
+     */
+    public String getRawValue() {
+        return rawValue;
+    }
+
+    /**
+     * Splits the value into trimmed items on ",". When it starts with "[", the first and last
+     * characters are dropped as in getCleanValue, but the stored value is not changed. A null,
+     * empty or "[]" value gives an empty array.
+     */
+    public String[] getCleanValueItems() {
+        String value = rawValue;
+        if (!TextUtils.isEmpty(value)&&value.startsWith("[")){
+            value = value.length() > 1 ? value.substring( 1,value.length()-1) : "";
+        }
+        if (TextUtils.isEmpty(value)){
+            return new String[0];
+        }
+        String[] items = value.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
